When a bank account verification breaks down, because of a network error, an empty reply or a reply that cannot be read, the user sees a toast, but the screen that started it learns nothing. It therefore cannot unlock its form or offer another try. Let a caller optionally ask to be told of such a failure, with the same text the user sees. Callers that do not ask must keep working as they are. A request that cannot be queued currently leaves the progress dialog open with no message; it should close the dialog, show the general error and count as a failure too.

The caller of a verification has one channel back, the callback it hands to the constructor, and that callback runs only once a reply has been read. Every other ending is handled inside the class: the empty-reply branch closes the dialog, shows a toast and returns; the catch after call.run logs, closes and toasts; the Volley error listener closes and toasts. In all three the user is informed and the calling code is not.

That matters because the calling code owns the screen. MoneyTransferAddRecepient constructs the object and chains onPreExecute straight onto it, so after that line it has only the callback to wait for. If the network drops, nothing on that screen can react, whether to re-enable a control or suggest typing the details by hand. I want a failure to be something the caller can hear about if it chooses.

There is a fourth ending that is worse. The last catch in webServiceCalling prints the stack trace and logs the exception, and stops there. The class comment says that onPreExecute shows a progress dialog and that failures close it and show a toast, but this path does neither. If queueing throws, no reply will ever arrive to close the dialog. A failure notification that skipped this case would be misleading, so this path has to close the dialog and show the general error as well.

The cheapest idea is to run the existing callback with an empty string or null on failure. I reject that. A refusal by the server already reaches call with an empty IFSC, with the reason left in ResponseString, so a network failure would look the same and the caller would read a status that belongs to some earlier reply. It would also change what the present caller receives, because its callback would start running in cases where it does not run today.

A second object of the same callback type would keep the two outcomes apart, but its run method says nothing about failure, and two arguments of one type side by side are easy to swap. A small nested interface, FailureListener, with one method that takes the message, is clearer at the call site. I attach it through a setter that returns the object, so the constructor keeps its signature and the existing chained style still reads naturally with the setter placed before onPreExecute. The field stays null unless someone sets it.

The text passed on should be exactly what the user sees. Two places build the same string, the prefix 711 with two spaces and then the error_occured resource, and the queueing failure needs it a third time, so I put it in generalErrorText. The Volley error path keeps its own text from ErrorChecking, which probably distinguishes kinds of network error. All four paths then go through reportFailure, which shows the toast and afterwards tells the listener. Closing the dialog stays with each path, so in the Volley path the dialog is still closed before ErrorChecking is asked for its text, in the same order as now.

One trap sits in the catch around call.run. The callback runs inside the try, so an exception thrown by the caller's own code lands in the same catch as an unreadable reply. If that catch simply told the listener, a caller could receive its result and then hear that the verification failed. I record that the callback has started, in callStarted, immediately before running it, and reportFailure leaves the listener alone when that is set. The toast for that case remains, since it appears today and I have no reason to take it away here.

Take an empty reply, the string "". Under the present lines isEmpty is true, the dialog closes, the toast shows 711, two spaces and the error_occured text, and the method returns with the caller none the wiser. Under the new lines the dialog and toast are the same, and a listener, if set, then receives that very string through onVerifyFailed. Without a listener nothing further happens.

Now take a good reply whose IFSC is "ABCD0123456", with a callback that throws while filling in the form. Today call.run receives that value, the exception is caught and logged, and the general toast appears. With the new lines call.run receives the same value and the same toast follows, but callStarted is already true, so the listener is not told. If instead parsing throws before the callback is reached, callStarted is still false and the listener gets the general text.

Timing deserves a word in the setter's comment. The work up to queueing happens on the same thread as onPreExecute, so when queueing fails the listener is told before onPreExecute returns. Setting it afterwards would be too late in that case, and a caller must not assume it always hears back later. A request cancelled on the queue is different again: Volley delivers neither a response nor an error for it, so neither party is told, and I would sooner state that than invent a signal for it.

Compatibility is simple. The constructor, onPreExecute and the callback type are untouched, so the present caller compiles as it stands and gets the same result from its callback. The one difference it can meet without opting in is the queueing failure, where the dialog now closes and an error appears instead of a spinner that never ends. The class comment also needs its sentence on failures extended to mention the listener.

Tests should pin down who is told in each ending. With a listener set, an empty reply, an unreadable reply, a Volley error and a queue that throws should each tell it exactly once, with the toast text, and never run the callback. A server refusal and a success should run the callback and leave the listener silent, and so should a callback that throws. A final case without any listener should go through the failing paths and end with just the closed dialog and the toast.

@@ -4,7 +4,8 @@
  * then calls onPreExecute. That shows a progress dialog and runs doInBackground on the same thread
  * to build and wrap the request and queue it on Volley. On reply, the JSON inside the SOAP text
  * sets the ResponseString status and either the selected recipient name or the server message
- * before the callback. Failures close the dialog and show a toast.
+ * before the callback. Failures close the dialog and show a toast, and are then told to the failure
+ * listener if the caller has set one.
  */
 package com.prinefen.MTAsync;
 
@@ -55,12 +56,46 @@
     callback call;
     BasePage ba;
 
+    /**
+     * Told when a verification ends without a usable reply, in which case call is not run.
+     */
+    public interface FailureListener {
+        /**
+         * Runs after the dialog is closed and the toast is shown. The message is the toast text.
+         */
+        void onVerifyFailed(String message);
+    }
+
+    /**
+     * Optional; null unless the caller sets one.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Set just before call runs, so that an exception out of call is not told as a failed
+     * verification.
+     */
+    private boolean callStarted = false;
+
     public AsyncMTVerifyAc(Context context, callback call, String bankid, String acno, String ifsc){
         this.context = context;
         this.call = call;
         this.bankid = bankid;
         this.acno = acno;
         this.ifsc = ifsc;
+    }
+
+    /**
+     * Optional. The listener is told when the request cannot be queued, when Volley reports an
+     * error, and when the reply is empty or cannot be read. Set it before onPreExecute, because a
+     * request that cannot be queued is told before onPreExecute returns.
+     *
+     * A refusal by the server is not a failure here: it still reaches call with an empty IFSC, and
+     * the reason is in ResponseString. A request cancelled on the queue is told to neither.
+     */
+    public AsyncMTVerifyAc setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+        return this;
     }
 
 
@@ -105,7 +140,7 @@
                     resString = response;
                     if (resString == null || resString.isEmpty()) {
                         BasePage.closeProgressDialog();
-                        BasePage.toastValidationMessage(context,"711  "+context.getResources().getString(R.string.error_occured),R.drawable.error);
+                        reportFailure(generalErrorText());
                         return;
                     }
                     try {
@@ -137,13 +172,15 @@
                         }
                         // Here the dialog is closed before the callback runs.
                         BasePage.closeProgressDialog();
+                        callStarted = true;
                         call.run(IFSC);
 
                     }  catch (Exception ex) {
                         ex.printStackTrace();
                         Crashlytics.logException(ex);
                         BasePage.closeProgressDialog();
-                        BasePage.toastValidationMessage(context,"711  "+context.getResources().getString(R.string.error_occured),R.drawable.error);
+                        // Also reached when call itself throws; the listener is not told then.
+                        reportFailure(generalErrorText());
                     }
                 }
             }, new Response.ErrorListener() {
@@ -154,7 +191,7 @@
                     BasePage.closeProgressDialog();
                     // The toast text comes from ErrorChecking applied to the VolleyError under
                     // code 711.
-                    BasePage.toastValidationMessage(context,ba.ErrorChecking(context,"711",error),R.drawable.error);
+                    reportFailure(ba.ErrorChecking(context,"711",error));
                 }
             }) {
 
@@ -184,6 +221,27 @@
         }catch(Exception e){
             e.printStackTrace();
             Crashlytics.logException(e);
+            // No reply will come for a request that was not queued, so the dialog is closed here.
+            BasePage.closeProgressDialog();
+            reportFailure(generalErrorText());
         }
     }
+
+    /**
+     * Shows the message as a toast, then passes it to the failure listener unless call has already
+     * been started. The progress dialog must be closed before this.
+     */
+    private void reportFailure(String message) {
+        BasePage.toastValidationMessage(context,message,R.drawable.error);
+        if (failureListener != null && !callStarted) {
+            failureListener.onVerifyFailed(message);
+        }
+    }
+
+    /**
+     * Text for failures that do not come with a VolleyError.
+     */
+    private String generalErrorText() {
+        return "711  "+context.getResources().getString(R.string.error_occured);
+    }
 }
